When something goes wrong on a private photo album list, the only trace is a short toast with the server message. Nothing records which page, category or album id was involved. Rows that arrive after the page counter has moved are applied silently, and so is a like that does not match exactly one list row or has an unexpected state. Please write log output for failed list, album detail and like requests, and for these two silent cases, with enough context to identify the request. What the user sees, the paging and the like counts must stay the same.

The failure paths for the list, the album details and the likes all call ToastUtils.showShort(result.message) and record nothing else. The toast disappears after a moment and carries only the server's text. Once it is gone, I cannot tell whether a list page, an album detail or a like failed, nor for which page or id. The program creates this fragment through newInstance with the images_type of each pager position, so several instances can exist with different categories. A list log line without images_type would therefore be ambiguous.

The less obvious gap is in the successful list response. The request is sent with the value of currentPage2 at that moment, but the handler decides how to apply the rows by that same counter, read when the response arrives. The existing comment says that page 1 replaces all rows and later pages append. If the counter moves in between, rows for one page are handled as if they belonged to another, and nothing in the handler notices. Whether the refresh widget lets a refresh and a load-more overlap still has to be checked, but the callback itself has no protection and leaves no evidence.

To detect this, I need the page the request was made for. I keep it as requestedPage, a property of the callback object, which is initialised when the object is constructed for the call. Reading currentPage2 inside onSuccess would not help, because that is exactly the value that may have changed. I log the mismatch just before the rows are applied, because at that point both numbers are still untouched by any rollback. The failure line is also written before currentPage2 is decremented, so it shows the counter as the response found it.

Take a request for page 3 whose rows arrive when currentPage2 is already 1. Under the present lines the page 3 rows are treated as page 1 and replace the list, with no record. Under the new lines the same replacement happens, but a warning names page 3, currentPage2 as 1 and the category. When a request for page 2 succeeds while the counter is still 2, no line is written, so ordinary scrolling stays quiet.

I considered dropping mismatched rows or applying them by requestedPage instead. Either would change what the list shows, and I do not yet know how often the case occurs or which result is right. A warning answers the first question without taking that decision. I also leave the toasts alone, since they speak to the user, while the log speaks to whoever investigates.

The like callback has a similar silent case. It passes isLike to the popup and then changes like_count on every row whose id matches. If no row matches, the popup changes and the list does not. If two rows match, both counts change. An is_like of 2 reaches popView.setLike but fits neither documented count change. I count the matching rows before the loop and warn when the count is not one or isLike is neither 0 nor 1. For album 7 with is_like 1 and no matching row, today's code says nothing; the new line reports id 7, is_like 1 and 0 matching rows. With exactly one match it stays silent.

I use android.util.Log because it belongs to the platform and needs only an import. A private constant in the companion object holds the tag, and the nested LikeResultCallback can read it as well. Everything is logged at warning level, because each case is either a refused request or a state that deserves a look. The lines contain the category, page numbers, album id, is_like and the server message, which the toast already displays.

A test should pin down both the silence and the warnings. A matching successful page and a like with one matching row should log nothing. A moved counter, a failed result for each of the three requests, a like with zero or two matching rows and an is_like of 2 should each log one warning. The test should also check that the counter, the rows and like_count end up as they do today, since the new lines only read these values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,11 +145,25 @@
         // Both result branches stop the refresh and load-more indicators and mark loading
         // complete, so neither gesture leaves a spinner running.
         ApiClient.getInstance().getPhotosList(imagesType, currentPage2, object: CacheLoadingCallback() {
+            /**
+             * Page this request was sent for; currentPage2 can move before the response arrives.
+             */
+            private val requestedPage = currentPage2
+
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
                     val list = JsonUtils2.parseArray(
                         result.getDataStr("data"), PhotosListModel::class.java
                     )
+                    // The rows are applied by the current counter, not by the requested page, so a
+                    // difference means they may replace or extend the list wrongly.
+                    if (requestedPage != currentPage2) {
+                        Log.w(
+                            LOG_TAG,
+                            "getPhotosList rows for page $requestedPage arrived while " +
+                                "currentPage2 is $currentPage2, images_type=$imagesType"
+                        )
+                    }
                     // Page 1 replaces all rows; later pages append. For example, if page 3 returns
                     // an empty list, the counter drops back to 2, and the next load-more asks for
                     // page 3 again.
@@ -166,6 +181,11 @@
                     refreshLayout?.finishLoadMore()
                 } else {
                     ToastUtils.showShort(result.message)
+                    Log.w(
+                        LOG_TAG,
+                        "getPhotosList failed for page $requestedPage, currentPage2=$currentPage2, " +
+                            "images_type=$imagesType, message=${result.message}"
+                    )
                     // On failure only pages above 1 are rolled back, so a failed refresh keeps the
                     // counter at 1.
                     if (currentPage2 > 1) {
@@ -193,6 +213,7 @@
                     // 展示相册弹窗
                     showPhotoPopup( itemData)
                 } else {
+                    Log.w(LOG_TAG, "getPhotoInfo failed for id=$id, message=${result.message}")
                     ToastUtils.showShort(result.message)
                 }
             }
@@ -249,6 +270,17 @@
                 popView.setLike(isLike)
                 val dataList = fragment.photosAdapter?.getData()!!
 
+                // Normally one row matches. With none the list misses the change made in the
+                // popup, and with several the album is listed more than once.
+                val matchingRows = dataList.count { f -> f.id == id }
+                if (matchingRows != 1 || (isLike != 0 && isLike != 1)) {
+                    Log.w(
+                        LOG_TAG,
+                        "likePhoto result for id=$id does not fit the list: is_like=$isLike, " +
+                            "matching rows=$matchingRows"
+                    )
+                }
+
                 // Every row matching the id changes its count: is_like 1 raises like_count by one
                 // (for example 4 to 5), and is_like 0 lowers it by one (5 to 4).
                 dataList.forEach { f ->
@@ -266,6 +298,7 @@
                 // 更新RecyclerView适配器
                 fragment.photosAdapter?.notifyDataSetHasChanged()
             } else {
+                Log.w(LOG_TAG, "likePhoto failed for id=$id, message=${result.message}")
                 ToastUtils.showShort(result.message)
             }
         }
@@ -302,6 +335,8 @@
     }
 
     companion object PhotosDetailFactory {
+        private const val LOG_TAG = "PrivatePhotosDetail"
+
         /**
          * The category goes into the arguments Bundle, so it is kept when the system recreates the
          * fragment and is read back in onViewCreated.
